Rotating the screen, or having the app's process reclaimed while the user is on the company picker or the second step, wipes this first step of adding a policy. The chosen insurance type jumps back to the first grid entry and the chosen company is forgotten. The next tap then warns that no company is selected, and the car-plate checks can be silently skipped. The page should come back exactly as the user left it: same type highlighted, same company, same policy and plate numbers, and any policy already edited on the second step.

Today everything this screen knows lives in plain fields: policy, selectedType, companyId, companyName and companyIcon. The Bundle handed to onCreate is passed to super and then ignored. setupViews always starts with a fresh PolicyViewModel and a loop that flags index 0 and writes value 3 into both the policy and selectedType. Nothing overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, the page is rebuilt from scratch.

Take a concrete case. The user taps 车险, which is index 4 with value 1. They pick a company on CompanyActivity and rotate the device. After recreation selectedType is "3" again, the grid highlights 健康险, and companyName is null. Tapping next now shows "请选择保险公司", even though the user already chose one. If they pick the company again without noticing the type, submitPolicy takes the branch for a type other than "1". The plate checks are skipped and a health policy goes to the second screen.

Process death makes this worse because of how results arrive. Both child screens use request code 100. If the process dies while CompanyActivity or InsuranceAddSecondActivity is in front, the system recreates this activity first and then calls onActivityResult. With result 101 the company lands on a brand-new default policy, and the type the user had picked is gone. With result 102 the returned policy replaces the local one, but selectedType has been reset to "3". The grid and the validation then disagree with what the user chose.

The fix belongs here because this file owns the page state. I save that state in onSaveInstanceState and put it back in onCreate before the grid is built. The saved items are the policy, the three company fields, selectedType and the two typed numbers. PolicyViewModel is already Parcelable, since it travels as the "policy" extra and comes back through getParcelableExtra. So putParcelable and getParcelable on the Bundle need no new type and change no format the second screen relies on. The keys are private constants. They only live in this activity's saved state, so no other screen reads them.

I considered simply blocking recreation, for example by having the activity handle orientation itself. That would not help with process death, which is the case that breaks result delivery. It would also need manifest changes outside this file. Saving the state is the standard way and covers both cases.

The grid selection needs the most care. The loop that builds the type view models is hard-wired to index 0. I move it into a helper that takes the type value to flag. The helper first looks up the index whose value, as a string, equals the argument. It falls back to index 0 when the argument is null or matches nothing. It then builds all six entries with only that one flagged. Finally it writes the flagged entry into the policy and selectedType, just as a tap through TypeSelectListener does.

On a fresh start selectedType is still null when the helper runs, so it falls back to index 0 and ends with value 3 and 健康险 in the policy. That is exactly today's result, and handleBack still sees an untouched page as untouched. After a restore, selectedType "1" resolves to index 4, 车险 is highlighted, and submitPolicy runs the plate checks again.

Restoring happens before binding.setPolicy. That way the restored object is the one the layout binds to, and the company text view shows the restored company. It probably reads policy.getInsuranceCompany through the binding, since the file never sets that view's text itself. If the saved policy somehow comes back null, I create a new PolicyViewModel as today, so the helper never works on a missing policy.

The restored type is written back into the policy too. That keeps the two in step in the one case where they could drift: a policy that came back from the second screen with result 102. That policy was built from this screen's selection, so its type is probably the same value already, and rewriting it is harmless.

The policy and plate numbers live only in the EditTexts until submitPolicy copies them into the policy. EditText usually keeps its own text across recreation, but the layout is data-bound to the policy, and a pending binding could overwrite the fields. So I save the current text of etPolicyNumber and etPlateNumber explicitly. I set it back once the adapter is filled, and only when there is saved state, so a fresh page still starts empty. Passing a null string to setText leaves the field empty, so a missing key is harmless.

The order of restore and result delivery then works without any change to onActivityResult. onCreate restores everything first. A following 101 result overwrites only the company fields and the policy's company. A following 102 result swaps in the edited policy, and it is that policy that the next onSaveInstanceState stores. I only extend the two comments there so they say the values are also what gets saved. The note about company fields being left alone on 102 stays true.

Other comments need mending as well. The field comment says companyId and companyName stay null until result 101 arrives, which is no longer the only way they get values. The comment above the type loop describes an unconditional preselection of index 0, which is now only the fallback. Both get corrected. handleBack's description of the initial state is unchanged and remains accurate for a fresh page.

Nothing a caller sees changes. InsuranceAddSecondActivity still builds its result Intent against this class. The "policy" extra, the request code 100 and the result codes 101 and 102 stay exactly as they are. setupViews is private, so giving it a Bundle parameter affects only onCreate. The exit dialog is not part of the saved state. It is dismissed with the old window on rotation, as it is today, and tapping cancel again simply shows it again.

A test should pin down several things. A fresh launch still highlights 健康险 and stores "3". Picking 车险 and a company, then recreating the activity, keeps the 车险 highlight and still shows "请填写车牌号" for an empty plate rather than a company warning. A restored activity that then receives result 101 keeps the restored type and takes the new company. A 102 result followed by recreation keeps the edited policy that was returned, not a blank one.

@@ -39,8 +39,9 @@
 
     private InsuranceAddBinding2 binding;
     /**
-     * companyId and companyName stay null until CompanyActivity returns result 101. selectedType
-     * holds the chosen type value as a string, e.g. "3" for the first grid entry.
+     * companyId and companyName stay null until CompanyActivity returns result 101, or until they
+     * are put back from saved state after the activity is recreated. selectedType holds the chosen
+     * type value as a string, e.g. "3" for the first grid entry.
      */
     private String companyId, companyName,companyIcon, selectedType, plateNumber, policyNumber;
     private PolicyViewModel policy;
@@ -57,36 +58,45 @@
     private String[] typeNames = new String[]{"健康险", "意外险", "寿险", "财险", "车险", "其他"};
     private int[] typeValues = new int[]{3, 2, 4, 5, 1, 0};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page, so a rotation or a recreated process
+     * brings back the same policy, company, type and typed numbers.
+     */
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ICON = "state_company_icon";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_POLICY_NUMBER = "state_policy_number";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_add_first);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Builds the page. When savedInstanceState is not null, the policy, company, type and typed
+     * numbers from before the recreation are put back instead of starting from the defaults.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         binding.titleBar.setLeftButton(R.string.cancel, 0, 0, this);
         binding.tvInsuranceCompany.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
-        policy = new PolicyViewModel();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (policy == null) {
+            policy = new PolicyViewModel();
+        }
         binding.setPolicy(policy);
-        // Builds the view models in array order and preselects index 0, so the policy and
-        // selectedType already hold value 3 before any tap. handleBack treats that same state as
-        // untouched.
-        for (int i = 0; i < typeNames.length; i++) {
-            InsuranceTypeViewModel type = new InsuranceTypeViewModel();
-            type.setTypeName(typeNames[i]);
-            type.setType(typeValues[i]);
-            type.setSelect(false);
-            if (i == 0) {
-                type.setSelect(true);
-                policy.setInsuranceType(type.getType());
-                policy.setInsuranceTypeName(type.getTypeName());
-                selectedType = String.valueOf(type.getType());
-            }
-            insuranceTypes.add(type);
-        }
+        // Builds the view models in array order and flags the restored type, or index 0 when
+        // there is none. On a fresh page the policy and selectedType therefore already hold value
+        // 3 before any tap, and handleBack treats that same state as untouched.
+        buildInsuranceTypes(selectedType);
         typeAdapter = new com.github.markzhai.recyclerview.SingleTypeAdapter<>(context, R.layout.item_insurance_type);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -101,6 +111,53 @@
         // calls onTypeSelected, so taps reach it only through this presenter.
         typeAdapter.setPresenter(new TypeSelectListener());
         typeAdapter.set(insuranceTypes);
+        // The numbers only reach the policy in submitPolicy, so they are put back into the fields
+        // themselves. A fresh page leaves both fields empty.
+        if (savedInstanceState != null) {
+            binding.etPolicyNumber.setText(policyNumber);
+            binding.etPlateNumber.setText(plateNumber);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The policy may be the one returned by
+     * InsuranceAddSecondActivity with result 102; a missing policy is replaced by setupViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        policy = savedInstanceState.getParcelable(STATE_POLICY);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        companyIcon = savedInstanceState.getString(STATE_COMPANY_ICON);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        policyNumber = savedInstanceState.getString(STATE_POLICY_NUMBER);
+        plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+    }
+
+    /**
+     * Fills insuranceTypes from the parallel arrays and flags the entry whose value matches
+     * typeToSelect, falling back to index 0 when typeToSelect is null or matches none. The flagged
+     * entry is written into the policy and selectedType, as a tap through TypeSelectListener would.
+     */
+    private void buildInsuranceTypes(String typeToSelect) {
+        insuranceTypes.clear();
+        int selectedIndex = 0;
+        for (int i = 0; i < typeValues.length; i++) {
+            if (String.valueOf(typeValues[i]).equals(typeToSelect)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            InsuranceTypeViewModel type = new InsuranceTypeViewModel();
+            type.setTypeName(typeNames[i]);
+            type.setType(typeValues[i]);
+            type.setSelect(i == selectedIndex);
+            insuranceTypes.add(type);
+        }
+        InsuranceTypeViewModel selected = insuranceTypes.get(selectedIndex);
+        policy.setInsuranceType(selected.getType());
+        policy.setInsuranceTypeName(selected.getTypeName());
+        selectedType = String.valueOf(selected.getType());
     }
 
 
@@ -145,6 +202,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole page so that a rotation, or a process recreated while CompanyActivity or
+     * InsuranceAddSecondActivity is in front, comes back with the same choices. setupViews reads
+     * these values before any pending onActivityResult is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POLICY, policy);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_ICON, companyIcon);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_POLICY_NUMBER, binding.etPolicyNumber.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, binding.etPlateNumber.getText().toString());
     }
 
     @Override
@@ -286,7 +360,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 101 from CompanyActivity. The company is kept both in fields, which submitPolicy
-        // and handleBack check, and in the policy passed onward.
+        // and handleBack check, and in the policy passed onward; both are saved with the page
+        // state.
         if (requestCode == 100 && resultCode == 101) {
             companyName = data.getStringExtra("companyName");
             companyId = data.getStringExtra("companyId");
@@ -296,8 +371,9 @@
             policy.setIcon(companyIcon);
         }
         // Result 102 from InsuranceAddSecondActivity brings back the policy with the second page's
-        // edits. It replaces the local object and is rebound so the layout shows those values; the
-        // company fields are left as they were.
+        // edits. It replaces the local object and is rebound so the layout shows those values, and
+        // it is the policy that onSaveInstanceState stores from then on; the company fields are
+        // left as they were.
         if (requestCode == 100 && resultCode == 102) {
             policy = data.getParcelableExtra("policy");
             binding.setPolicy(policy);
